The parsers that fill a list or mode table supplied by the caller (FoodFridgeModeParse, FoodFridgeRoomParse, FoodMaterialParse and FoodFridgeParse) leave a half-filled result behind when a reply breaks partway. If the third element of a list lacks a required field, the first two entries stay in the caller's data while the return value says -1. A caller that trusts the failure code may still show or store those partial entries.

Make these parsers all-or-nothing. When a reply fails anywhere, the caller's list or mode table should be exactly as it was before the call. Return values and successful results stay the same.

Each of these four parsers writes into the caller's container while it walks the JSON array. In FoodFridgeRoomParse, roomInfo.add(info) runs inside the loop. FoodMaterialParse calls list.add(genreInfo) at the end of each genre, and FoodFridgeParse calls list.add(info) at the end of each room. FoodFridgeModeParse goes furthest: it calls fridgeMode.add(modeId, modeCode, modeName) before it has even read that mode's nested "modeList", and then pushes each roomId/temp pair into the returned FridgeModeInfo. The JSONException handler only sets lastUpdatedDate to -1.

The comments already admit the result. One says "Modes added before the failing element stay in fridgeMode; only the return value signals the failure", another says "Rooms added before the failing element remain in the caller's list", and a third says "Genres added before the failing element stay in the caller's list". The array-returning parsers behave differently. FoodUnitParse and FoodGenreParse set list = null in their catch so that a partly built result never escapes, and FoodBuyParse sets info = null for the same reason. The list-filling parsers are the only ones that leak partial state, and nothing in their return value tells the caller how much was written.

Here is a concrete case. Take a roomList reply with two elements, where the first is complete and the second has no "maxTemp". Today room one is appended to roomInfo, getInt("maxTemp") on the second element throws, and the method returns -1. The caller ends up with one extra RoomInfo alongside a failure code. The same shape in modeList is worse. Suppose the first mode is complete and the second lacks "modeName". Today fridgeMode gains the first mode with all its temperatures. If instead the second mode's nested list has an entry without "temp", fridgeMode gains the second mode too, with only some of its temperatures. Nothing can clean that up from outside, because only add is ever called on these objects here.

I want every parser to read the whole reply into local storage first and to hand the result over only after the loops finish without an exception. For the three list parsers this is simple. The element types already exist and can be built freely: RoomInfo through its constructor, FoodMaterial and FoodFridge through their constructors plus addToList. So each method gets a local ArrayList of the same element type. The loop adds to that list, and after the loop a single addAll moves everything into the caller's list. If a JSONException escapes the loop, the addAll never runs and the local list is simply dropped.

FoodFridgeModeParse needs more, because the only way to create a mode is fridgeMode.add, which registers it immediately. I do not want to guess at any other constructor or removal method on FridgeMode. So I add a small private static holder class inside this parser class. It stores modeId, modeCode, modeName and an ArrayList of int pairs for the room temperatures. The loop fills a local list of these holders. Once the outer loop has completed, a second loop calls fridgeMode.add for each holder in reply order and feeds its pairs to info.add. The calls on fridgeMode and its info objects are the same as today, in the same order and with the same values. They just start only when nothing can fail any more.

I considered a cheaper option: record the caller's list size at entry and trim back to it in the catch. It would work for the three ArrayList parsers but not for fridgeMode, which exposes no removal here. It would also briefly expose partial entries to anything else that reads the list while the parse runs. Returning fresh arrays, as FoodUnitParse does, would change signatures that callers depend on. The program assigns these parsers' int results straight into lastUpdatedDate, and that contract stays. Staging and then appending keeps every signature and return value, and it treats all four methods the same way.

The edge cases stay as they are. When contextParse gives null, nothing is touched, as today. When roomList is empty, FoodFridgeRoomParse still returns -1 before the local list is created. When genreList or the FoodFridgeParse roomList is empty, those methods still log and return the date with nothing appended. An empty modeList still takes the else branch and sets -1, with fridgeMode untouched. If the caller's list already holds entries, they are kept, and on success the new ones are appended after them in reply order, just as individual adds would have placed them.

The behaviour inside a single element does not change. FoodMaterialParse still skips a food whose name is null with continue, and it still keeps a genre whose foods were all skipped. I only reword that comment from "added" to "kept", because the genre now goes into the local list first. FoodFridgeParse still reads foodUnitId through getInt, so a missing unit becomes -1 instead of aborting, and foodInvalidTime is still stored as 0. The double read of "modeCode" as both int and string stays exactly as written.

The ordering note in FoodFridgeRoomParse says rooms are appended in reply order and sorted later in DeviceFood.setRooms. That is still true once the local list is copied in with addAll, which keeps the list's order, so only its wording moves to the local list. The catch comments in FoodFridgeRoomParse, FoodMaterialParse and FoodFridgeModeParse become false and must be rewritten to say that the caller's data is untouched on failure. FoodFridgeParse has no such comment in its catch, so it needs nothing there.

The header comment describes every parser as either filling a caller's list or building a new result. I extend it with one sentence that states the new guarantee, so a reader does not have to check each method to learn it. The per-method javadocs stay accurate as they are. They describe what is appended on success and what is returned on failure, and neither changes.

With the new code, the two-room example with a missing "maxTemp" returns -1 as before, but roomInfo keeps its original size. In the mode example, fridgeMode receives no mode at all and the method still returns -1. For a fully valid reply with two rooms, both RoomInfo objects end up in roomInfo in the same order as today, and the return value is the reply's lastUpdatedDate, unchanged.

There is a small cost. Each successful parse allocates one extra ArrayList, and for modes one holder and one int pair per temperature. These replies are short lists of rooms, modes and foods, so the cost does not matter next to the network round trip that produced the text.

A test should feed each of the four parsers a reply whose last element lacks a required field, into a container that already holds one entry. It should then assert that the return value is -1 and that the container still holds exactly that one entry. For FridgeMode, it should assert that no mode was added. A second test should check that a valid reply appends all entries in reply order after any existing ones and returns lastUpdatedDate. A third should confirm that a genre with a nameless food is still appended, with that food skipped.

@@ -4,6 +4,8 @@
  * its own list from that object, and either fills a list the caller passes in or builds a new
  * result. Failure is reported by returning -1 or null rather than by throwing, and JSON errors are
  * caught and logged. On success, the int-returning parsers return the reply's lastUpdatedDate.
+ * Parsers that fill the caller's list or mode table read the whole reply first and only then hand
+ * the entries over, so a reply that fails partway leaves the caller's data as it was.
  */
 package com.zalmevik.ms.hiscontrol.fridge.fooddata;
 
@@ -20,6 +22,26 @@
     private static final String TAG = "Food-DataParse";
     
     /**
+     * One mode read from a modeList element, held until the whole list has parsed so that
+     * FoodFridgeModeParse can hand either all modes or none of them to the caller.
+     */
+    private static class ModeEntry
+    {
+        final int modeId;
+        final String modeCode;
+        final String modeName;
+        // roomId/temp pairs in reply order.
+        final ArrayList<int[]> temps = new ArrayList<int[]>();
+        
+        ModeEntry(int modeId, String modeCode, String modeName)
+        {
+            this.modeId = modeId;
+            this.modeCode = modeCode;
+            this.modeName = modeName;
+        }
+    }
+    
+    /**
      * Returns the named int field, or -1 when the field is missing or not numeric, so a caller
      * cannot tell a stored -1 from an absent field. It is used for fields that may be absent, such
      * as foodUnitId in FoodFridgeParse.
@@ -133,6 +155,9 @@
                 // lastUpdatedDate was already read.
                 if(modeList != null && modeList.length()!=0)
                 {
+                    // Every mode is read in full before fridgeMode is touched, so a missing field
+                    // in a later element cannot leave earlier modes behind.
+                    ArrayList<ModeEntry> parsed = new ArrayList<ModeEntry>();
                     for(int i =0;i<modeList.length();i++)
                     {
                         JSONObject jobj = modeList.getJSONObject(i);
@@ -142,9 +167,7 @@
                         String modeCode = jobj.getString("modeCode");
                         String modeName = jobj.getString("modeName");
                         
-                        // The returned info object collects the per-room temperatures read from
-                        // the nested list below.
-                        FridgeMode.FridgeModeInfo info = fridgeMode.add(modeId, modeCode, modeName);
+                        ModeEntry entry = new ModeEntry(modeId, modeCode, modeName);
                         
                         // Each mode's own "modeList" holds roomId/temp pairs.
                         JSONArray modeParaList = jobj.getJSONArray("modeList");
@@ -155,8 +178,20 @@
                             int roomId = jparaobj.getInt("roomId");
                             int temp = jparaobj.getInt("temp");
                             
-                            info.add(roomId, temp);
+                            entry.temps.add(new int[]{roomId, temp});
                         }
+                        parsed.add(entry);
+                    }
+                    
+                    // The whole list parsed; hand the modes over in reply order. The returned
+                    // info object collects the per-room temperatures of its mode.
+                    for(ModeEntry entry : parsed)
+                    {
+                        FridgeMode.FridgeModeInfo info = fridgeMode.add(entry.modeId, entry.modeCode, entry.modeName);
+                        for(int[] pair : entry.temps)
+                        {
+                            info.add(pair[0], pair[1]);
+                        }
                     }
                 }
                 else
@@ -167,8 +202,8 @@
             }
             catch (JSONException e) 
             { 
-                // Modes added before the failing element stay in fridgeMode; only the return value
-                // signals the failure.
+                // Nothing has been added to fridgeMode, since modes are only handed over after
+                // the whole list parsed; the return value signals the failure.
                 lastUpdatedDate = -1;
                 Log.e(TAG,"Exception: json--", e);
             }
@@ -196,6 +231,9 @@
                     // Returns -1 directly, ignoring the date read just above.
                     return -1;
                 }
+                // Rooms are collected here and reach the caller's list only once every element
+                // has parsed.
+                ArrayList<RoomInfo> parsed = new ArrayList<RoomInfo>();
                 for(int i =0;i<roomList.length();i++)
                 {
                     JSONObject jobj = roomList.getJSONObject(i);
@@ -206,14 +244,16 @@
                     int maxTemp = jobj.getInt("maxTemp");
                     int minTemp = jobj.getInt("minTemp");
                     RoomInfo info = new RoomInfo(roomId,roomCode,roomName,maxTemp,minTemp);
-                    // Rooms are appended in reply order; sorting by roomCodeExt happens in
+                    // Rooms keep reply order; sorting by roomCodeExt happens in
                     // DeviceFood.setRooms, not here.
-                    roomInfo.add(info);
-                }
-            }
-            catch (JSONException e) 
-            { 
-                // Rooms added before the failing element remain in the caller's list.
+                    parsed.add(info);
+                }
+                roomInfo.addAll(parsed);
+            }
+            catch (JSONException e) 
+            { 
+                // The caller's list is left as it was: nothing is appended when any element
+                // fails to parse.
                 lastUpdatedDate = -1;
                 Log.e(TAG,"Exception: json--", e);
             }
@@ -321,6 +361,9 @@
                     Log.e(TAG,"Material null");
                     return lastUpdatedDate;
                 }
+                // Genres are collected here and reach the caller's list only once every element
+                // has parsed.
+                ArrayList<FoodMaterial> parsed = new ArrayList<FoodMaterial>();
                 for(int i =0;i<genreList.length();i++)
                 {
                     JSONObject jobj = genreList.getJSONObject(i);
@@ -350,14 +393,16 @@
                         String foodPic = null;
                         genreInfo.addToList(foodId, foodName, foodCode, foodType, foodPic, foodEnteringDate, lastUpdatedDate1);
                     }
-                    // The genre is added even if every one of its foods was skipped.
-                    list.add(genreInfo);
-                }
-                
-            }
-            catch (JSONException e) 
-            { 
-                // Genres added before the failing element stay in the caller's list.
+                    // The genre is kept even if every one of its foods was skipped.
+                    parsed.add(genreInfo);
+                }
+                list.addAll(parsed);
+                
+            }
+            catch (JSONException e) 
+            { 
+                // The caller's list is left as it was: genres reach it only after every
+                // element has parsed.
                 lastUpdatedDate = -1;
                 Log.e(TAG,"Exception: json--", e);
             }
@@ -386,6 +431,9 @@
                     Log.e(TAG,"FoodFridge null");
                     return lastUpdatedDate;
                 }
+                // Rooms are collected here and reach the caller's list only once every element
+                // has parsed; on failure the caller's list is left as it was.
+                ArrayList<FoodFridge> parsed = new ArrayList<FoodFridge>();
                 for(int i =0;i<roomList.length();i++)
                 {
                     JSONObject jobj = roomList.getJSONObject(i);
@@ -414,8 +462,9 @@
                                 foodEnteringDate, foodInvalidTime, lastUpdatedDate1);
                     }
                     
-                    list.add(info);
-                }
+                    parsed.add(info);
+                }
+                list.addAll(parsed);
                 
             }
             catch (JSONException e)
